Every listener registered with the shared event machine gets every event and has to switch on the code itself, even when it only cares about one or two. A screen that only wants invalid-session notices is still called for every unit, address, image, report and track update. We want a listener to be able to say, when it registers, which event codes it wants, and then be called only for those. Existing single-argument registrations must keep receiving every event. Removal, duplicate registration and call order must keep working as they do now.

Today `addListener` appends the listener to a plain `ArrayList<EventListener>`, and `notifyListeners` loops over that list and calls `onEvent(event, object)` on every entry. The event code plays no part in who gets called. So each listener receives all eleven kinds of event, from `RESOURCES_UPDATED` through `GOT_GEOFENCE_DATA`, and has to sort them out itself. The listeners in the app do exactly that. The session listener in the base activity checks `event == EventMachine.INVALID_SESSION`. The fragments switch on one to four cases and drop everything else. That is repeated filtering, and it costs a call per listener on every event fired on the main thread, including frequent ones like `UNITS_UPDATED`.

The wanted behaviour is that a listener can name the codes it wants when it registers, and the machine then skips it for everything else. The old call `addListener(listener)` must go on meaning "every event", because the base activity and probably the fragments and tests register that way and rely on the broad delivery.

I add an overload `addListener(EventListener listener, @WialonApiEvent int... events)`. Java resolves overloads first without varargs, so `addListener(sessionListener)` still binds to the one-argument method and nothing about existing callers changes. A filtered registration then reads naturally, for example `addListener(this, EventMachine.TRACK_CREATED, EventMachine.UNITS_UPDATED)`. If a caller passes no codes, or an empty or null array, I treat it like the plain method and deliver everything. A listener that registers for nothing would be a silent trap. The `WialonApiEvent` marker goes on the varargs parameter as well, for the same source-level hint the other parameters carry.

To store the filter I replace the element type of the list with a small private `Registration` class. It holds the listener and a `Set<Integer>` of codes, where null means all events, and it has an `accepts(int)` check. I considered a separate `Map<EventListener, Set<Integer>>` next to the existing list. But the file promises that a listener added twice is called twice and that removal drops only the first copy. A map keyed by listener would merge the two registrations and their filters. One record per `add` keeps that promise and keeps the order. The field stays private, so nothing outside the class sees the type change. The constructor's `new ArrayList<>()` should still infer the new element type without any change.

`removeListener` can no longer call `listeners.remove(listener)`, because the list now holds registrations. I loop over the list by index and remove the first registration whose listener matches, then return. The old call used `equals` and also handled null, so I keep both: a match is reference equality, or `listener.equals(registered)` when the argument is not null. This way `removeListener(null)` still removes the first null entry, as `ArrayList.remove(null)` did. Only one entry is removed, the earliest, whatever its filter. That keeps the "drops only the first copy" rule. `clearListeners` still calls `listeners.clear()` and needs nothing new.

`notifyListeners` now iterates registrations and calls `registration.listener.onEvent(event, object)` only when `registration.accepts(event)` is true. The order of calls among the listeners that do accept stays the registration order. I rewrite the comment above it to describe the filter and the per-registration duplicate rule, since "ArrayList.add keeps duplicates and remove drops only the first copy" no longer describes the mechanism exactly. I also extend the class header comment so it says that listeners can register for every event or for chosen codes only. `fireEvent` is untouched: the thread check and posting to the main looper happen before `notifyListeners` and do not care about the list type.

Here is an example. Listener A registers with `addListener(a)` and listener B with `addListener(b, EventMachine.TRACK_CREATED)`. Then `fireEvent(EventMachine.UNITS_UPDATED, units)` runs on the main thread. Under the present lines both A and B get `onEvent(1, units)`, and B has to ignore it. Under the new lines only A gets `onEvent(1, units)`. Then `fireEvent(EventMachine.TRACK_CREATED, track)` calls A and then B with code 8, in that order, the same as today.

A second case covers duplicates. Listener C registers with `addListener(c, EventMachine.REPORT_EXECUTED)` and again with `addListener(c)`. Firing `REPORT_EXECUTED` calls C twice. Firing `UNITS_UPDATED` calls C once, through the second registration. `removeListener(c)` then drops the first, filtered registration. After that C still gets every event once, just as a plain double add followed by one remove leaves one copy today.

There are some edge cases. Codes outside the declared constants are stored and matched like any other int, since the annotation is source-only and nothing checks the value. Repeated codes in the varargs, such as `addListener(d, 5, 5)`, collapse in the set, so D is called once per event and not twice. A listener that adds or removes listeners inside `onEvent` will still hit the list's iterator rules, exactly as before, because the loop still walks the live `ArrayList`. Changing that is a separate matter.

A test should pin down several things. A filtered listener is skipped for other codes and called for its own. A one-argument registration still receives everything. An empty varargs call behaves like the one-argument call. Calls among accepting listeners keep registration order. `removeListener` drops only the earliest registration of a listener that was added twice with different filters. The existing tests that collect `INVALID_SESSION`, `UNITS_LIST_UPDATED` and `UNITS_UPDATED` events through plain registrations should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Delivers app-wide notifications, each an int event code plus a payload, to every registered
  * listener on the Android main thread. There is one shared instance. Listeners register with
- * addListener and leave with removeListener or clearListeners. fireEvent either calls them
+ * addListener, either for every event or for chosen event codes only, and leave with
+ * removeListener or clearListeners. fireEvent either calls them
  * directly or posts the call to the main looper. The listener list is a plain ArrayList with no
  * locking, so it is meant to be touched from the main thread.
  */
@@ -13,7 +14,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventMachine {
 
@@ -49,18 +52,60 @@
         void onEvent(@WialonApiEvent int event, Object data);
     }
 
-    private List<EventListener> listeners;
+    /**
+     * One entry per addListener call: the listener and the event codes it asked for, where a null
+     * set means every event.
+     */
+    private static class Registration {
+        final EventListener listener;
+        final Set<Integer> events;
+
+        Registration(EventListener listener, Set<Integer> events) {
+            this.listener = listener;
+            this.events = events;
+        }
+
+        boolean accepts(int event) {
+            return events == null || events.contains(event);
+        }
+    }
+
+    private List<Registration> listeners;
 
     private EventMachine() {
         listeners = new ArrayList<>();
     }
 
     public void addListener(EventListener listener){
-        listeners.add(listener);
+        listeners.add(new Registration(listener, null));
     }
 
+    /**
+     * Registers a listener that is called only for the given event codes. With no codes it
+     * behaves like addListener(listener) and receives every event.
+     */
+    public void addListener(EventListener listener, @WialonApiEvent int... events){
+        Set<Integer> codes = null;
+        if (events != null && events.length > 0) {
+            codes = new HashSet<>();
+            for (int event : events) {
+                codes.add(event);
+            }
+        }
+        listeners.add(new Registration(listener, codes));
+    }
+
+    /**
+     * Drops the earliest registration of the listener, whatever event codes it was added with.
+     */
     public void removeListener(EventListener listener){
-        listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            EventListener registered = listeners.get(i).listener;
+            if (registered == listener || (listener != null && listener.equals(registered))) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
    /**
@@ -82,12 +127,15 @@
    }
 
     /**
-     * Calls go in registration order, and a listener added twice is called twice, because
-     * ArrayList.add keeps duplicates and remove drops only the first copy.
+     * Calls go in registration order to every registration that accepts the event. A listener
+     * added twice is called once per registration whose codes include the event, because each
+     * add keeps its own registration and removeListener drops only the first one.
      */
     private void notifyListeners(@WialonApiEvent int event, Object object) {
-        for (EventListener listener: listeners) {
-            listener.onEvent(event, object);
+        for (Registration registration: listeners) {
+            if (registration.accepts(event)) {
+                registration.listener.onEvent(event, object);
+            }
         }
     }
 
